The local app store can return the apps matching a user, category and bottom-display state, but it cannot say how many there are. Code that needs only the number has to load every matching row and measure the list. Callers should be able to ask for the count directly, with the same filter rules as the list, and should be able to tell a failed query from a count of zero.

The conditions that choose apps are written straight into the list query. userId is always matched, applicationCategoryId is added when categoryId is non-empty, and showInBottom is added when its argument is non-empty. Right after that comes the optional ordering on bottomAppOrder. Nothing else can use those conditions, so someone who wants only a number probably calls getAppList and takes its size, which builds an AppEntity for every row just to throw it away.

I want the database to do the counting. ORMLite supports this through the query builder: setCountOf(true) turns the statement into a count, and the DAO's countOf runs the prepared query and returns a long. The cheap route would be to copy the three conditions into a new method, but then the list and the count could drift apart the first time somebody changes a rule. So I move the conditions into a private helper, addAppFilter, which takes the Where and the three arguments, and have both queries call it. The helper declares SQLException and leaves catching to its callers. In the list query the call sits inside the existing try, at the point where the conditions stand now, so the conditions and their sequence are unchanged and the ordering step still follows them.

The new method, getAppCount, takes no sort direction, because order means nothing to a count. Its failure result needs some care. Returning 0 would make a broken query look like an empty category, so I return a boxed Long that is null after an SQLException, once the stack trace is printed. That matches the null the list lookup falls back to. The price is that a caller who assigns the result to a primitive long without checking gets a NullPointerException on failure, so the method comment states the null case. I considered -1, but it would bring in a second failure convention and could slip unnoticed into arithmetic.

Take userId "u1", categoryId "" and showInBottom "hide", with three stored rows for that user marked "hide". Today the conditions are userId and showInBottom only, and the number 3 comes only from fetching the three rows. With the new method the same two conditions apply and the result is 3 with no entities built. With categoryId "c9" and no row in that category, the count is 0 and not null, because the query succeeded.

A test should store rows for two users across a couple of categories and both display states, then check that the count equals the list size for each combination of empty and non-empty categoryId and showInBottom. It should also pin down 0 for a filter that matches nothing, and confirm that the list still comes back sorted in either direction. setCountOf and countOf have to exist in the ORMLite version the project builds against; they probably do, but that still has to be checked.

@@ -82,13 +82,7 @@
 		// argument is non-empty. For example, categoryId "" with showInBottom "hide" filters on
 		// user and showInBottom only.
 		try {
-			where.eq("userId", userId);
-			if (!StringUtils.isEmpty(categoryId)) {
-				where.and().eq("applicationCategoryId", categoryId);
-			}
-			if (!StringUtils.isEmpty(showInBottom)) {
-				where.and().eq("showInBottom", showInBottom);
-			}
+			addAppFilter(where, userId, categoryId, showInBottom);
 			if (isAsc!=null) {
 				queryBuilder.orderBy("bottomAppOrder", isAsc);
 			}
@@ -102,6 +96,36 @@
 		// list.
 		return null;
 	}
+	/**
+	 * 按用户、分类和底部显示状态统计应用数量，筛选规则与getAppList一致，查询失败时返回null
+	 */
+	public Long getAppCount(String userId, String categoryId,
+							String showInBottom) {
+		QueryBuilder<AppEntity,Integer> queryBuilder=getDao().queryBuilder();
+		try {
+			addAppFilter(queryBuilder.where(), userId, categoryId, showInBottom);
+			queryBuilder.setCountOf(true);
+			return getDao().countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 添加用户、分类和底部显示状态的查询条件，分类或底部显示状态为空时忽略该条件
+	 */
+	private void addAppFilter(Where<AppEntity, Integer> where, String userId,
+			String categoryId, String showInBottom) throws SQLException {
+		where.eq("userId", userId);
+		if (!StringUtils.isEmpty(categoryId)) {
+			where.and().eq("applicationCategoryId", categoryId);
+		}
+		if (!StringUtils.isEmpty(showInBottom)) {
+			where.and().eq("showInBottom", showInBottom);
+		}
+	}
+
 	/**
 	 * 根据用户id和应用名称获取AppEntity
 	 */
